Form attributes that point at a resource are not read properly. With app:label="@string/name" in a layout, the view gets an "@" followed by a resource number as its text. A maxLength or showline given as an integer or bool resource silently falls back to the default. That rules out translated labels and shared limits in our form layouts.

A view that hands over its context should get what the reference points to, for text, booleans and whole numbers alike, with "@null" counting as not set. Calls that pass no context must keep giving what they give today.

Everything this class returns comes out of getValue, and getValue only ever asks the AttributeSet for the attribute's text. For a literal that is right. For a reference it is not: a compiled layout stores the resource id, and the platform renders it as "@" plus the decimal id. Nothing in getValue looks the id up, and nothing could, because no Resources object reaches it.

The effect differs by type. getString passes the rendered reference straight through, so a view that sets its label from it shows the number to the user. getInt and getBoolean document that anything they cannot read gives the default, so a reference there disappears without a sign. The second case is arguably worse, since a limit that is ignored looks just like one that was never written.

Looking up a resource needs the view's Context. Resources.getSystem() would avoid a new parameter, but it only knows framework resources, not the app's own strings. So the context has to come from the caller. The views that use this class call the forms without a context in many places, and those have to go on compiling and giving the same results. I therefore put the context-taking variants beside the existing ones, and let the existing ones delegate with a null context, which means "leave the value raw". Each view can then move over when it needs references.

The other candidate is obtainStyledAttributes, given that the class comment mentions a declare-styleable. It resolves references by itself, but it works with styleable indices, while this class is built around attribute names. Every call would have to change, and I would have to check that each name in use is really declared. Resolving inside getValue keeps the by-name contract.

To decide whether a value is a reference I use getAttributeResourceValue rather than checking for a leading "@". It answers from the stored type, so a literal text that happens to begin with "@" stays a literal. I pass -1 as its fallback, because 0 already has a meaning: "@null" is stored as a reference with id 0. With a context, id 0 gives null, so getString reports the attribute as not set and the other two give their default. Without a context, "@null" still reads as "@0", as it does now.

For the lookup itself I load a TypedValue and take coerceToString. A string resource gives its text for the current configuration, an integer gives its digits or 0x form, and a bool gives "true" or "false". Those are the forms the comments on getBoolean and getInt already accept, so the parsing needs no second path per type. The value can be found in two places in getValue, by the res-auto namespace or by the name match in the loop, and both must resolve, otherwise the result would depend on which namespace the layout carries.

Take app:label="@string/name" where the id is 0x7f0b0012 and the string is "Name". Today getString gives "@2131427346". With the context it gives "Name", and without it still "@2131427346". Take maxLength pointing at an integer resource of 50, read with a default of 200. Today getInt gives 200. With the context, getValue returns "50" and getInt gives 50. A plain maxLength="50" is 50 either way, because its resource id comes back as -1 and the value is returned untouched.

Two limits are deliberate. A theme reference such as "?attr/x" is of another type, so it stays raw even with a context; resolving it is a matter for the theme, and the class comment promises only "@" references. An id that does not exist makes Resources throw NotFoundException, and I let that through: a build does not normally let a dangling reference pass, and swallowing it would bring back the silent default I want to get rid of.

Tests should pin down a string, an integer and a bool reference with a context, and the same three without one, to fix today's results. Beyond that they need "@null" in both modes, a literal text starting with "@", and a reference found only through the name match. The views themselves probably all have a Context at hand in their constructors, but that still has to be checked as each one is switched over.

@@ -1,27 +1,35 @@
 package com.obbedor.app.core.views;
 
+import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 /**
  * Reads the custom form attributes (declare-styleable "Form", app namespace) of a layout tag by
  * attribute name. A missing attribute, or a null AttributeSet (a view built in code), gives the
- * default.
+ * default. With a Context, a resource reference ("@string/...", "@integer/...", "@bool/...") is
+ * read as what it points to and "@null" counts as missing; without one the raw value is read.
  */
 public class StyleableUtil {
 
 	/** The namespace layouts use for the app's own attributes. */
 	public static final String NAMESPACE = "http://schemas.android.com/apk/res-auto";
 
+	/** Stands for "not a reference"; 0 cannot, as it is the id of "@null". */
+	private static final int NO_REFERENCE = -1;
+
 	/**
-	 * The raw value of the named attribute, or null. Attributes of the android namespace are
-	 * skipped, so "app:text" is found but "android:text" is not.
+	 * The value of the named attribute, or null; references are resolved if there is a context.
+	 * Attributes of the android namespace are skipped, so "app:text" is found but "android:text"
+	 * is not.
 	 */
-	private static String getValue(AttributeSet attrs, String name) {
+	private static String getValue(Context context, AttributeSet attrs, String name) {
 		if (attrs == null || name == null)
 			return null;
 		String value = attrs.getAttributeValue(NAMESPACE, name);
 		if (value != null)
-			return value;
+			return resolve(context, value,
+					attrs.getAttributeResourceValue(NAMESPACE, name, NO_REFERENCE));
 		// Compiled layouts may carry the package namespace instead of res-auto; match by name.
 		int count = attrs.getAttributeCount();
 		for (int i = 0; i < count; i++) {
@@ -31,19 +39,43 @@
 			// Framework attribute ids start with 0x01.
 			if (resId != 0 && (resId >>> 24) == 0x01)
 				continue;
-			return attrs.getAttributeValue(i);
+			return resolve(context, attrs.getAttributeValue(i),
+					attrs.getAttributeResourceValue(i, NO_REFERENCE));
 		}
 		return null;
 	}
 
-	/** The attribute as text; null when it is not set. */
+	/** The text form of the resource resId; the value itself if it is no reference or context is null. */
+	private static String resolve(Context context, String value, int resId) {
+		if (context == null || resId == NO_REFERENCE)
+			return value;
+		if (resId == 0)
+			return null;
+		TypedValue resource = new TypedValue();
+		context.getResources().getValue(resId, resource, true);
+		CharSequence text = resource.coerceToString();
+		return text == null ? null : text.toString();
+	}
+
+	/** The attribute as raw text; null when it is not set. */
 	public static String getString(AttributeSet attrs, String name) {
-		return getValue(attrs, name);
+		return getString(null, attrs, name);
+	}
+
+	/** The attribute as text, references resolved; null when it is not set. */
+	public static String getString(Context context, AttributeSet attrs, String name) {
+		return getValue(context, attrs, name);
 	}
 
 	/** "true"/"false" (any case) or a number (non-zero is true); anything else gives the default. */
 	public static boolean getBoolean(AttributeSet attrs, String name, boolean defaultValue) {
-		String value = getValue(attrs, name);
+		return getBoolean(null, attrs, name, defaultValue);
+	}
+
+	/** As above, but a reference is read from the resource it points to. */
+	public static boolean getBoolean(Context context, AttributeSet attrs, String name,
+			boolean defaultValue) {
+		String value = getValue(context, attrs, name);
 		if (value == null)
 			return defaultValue;
 		value = value.trim();
@@ -60,7 +92,12 @@
 
 	/** The attribute as a whole number (decimal or 0x hex); unset or not a number gives the default. */
 	public static int getInt(AttributeSet attrs, String name, int defaultValue) {
-		String value = getValue(attrs, name);
+		return getInt(null, attrs, name, defaultValue);
+	}
+
+	/** As above, but a reference is read from the resource it points to. */
+	public static int getInt(Context context, AttributeSet attrs, String name, int defaultValue) {
+		String value = getValue(context, attrs, name);
 		if (value == null)
 			return defaultValue;
 		value = value.trim();
